When loading brand details fails, the screen handles it badly. A failed load-more puts up the full retry view, and tapping it throws away the pages already read and starts again from page 1. Repeated failures stack copies of that view, and it stays up after a later load succeeds. A reply without usable JSON shows no error at all.

A failed load-more should only show a brief network error message, keep the page and its scroll position, and let the next pull ask for the same page. A failed refresh, unreadable replies included, should show one retry view that disappears once a load succeeds.

The trouble starts with failureView knowing nothing about which request failed. It makes layout_info visible, inflates R.layout.view_404 into it and attaches a click listener that clears the container and calls request(true, true), which by its own comment starts again from page 1. That suits a first load, where there is nothing to lose. It does not suit a load-more, where the reader already has a title, an HTML body and some deals on screen and only the next batch of deals is missing.

The second defect is that nothing tracks whether the view is already up. Every call inflates with attachToRoot set to true, so every call adds another copy to layout_info. The only place that takes the copies down is the tap handler. The success path in onResponse builds or extends the page, hides mLoadingRecyclerView and calls finishLoadMore(0), and never touches layout_info. If a load succeeds by any route other than that tap, the network error message stays next to good content.

The third defect is in onResponse. Only a null response.body() leads to failureView. A 200 reply whose JSON has no "post" object makes getJSONObject throw, the catch prints the stack trace, and the method goes on as though all were well. On a first load the user probably gets an empty screen with no hint and no retry.

A concrete case for the first defect: pages 1 and 2 are loaded, page stands at 3, and the server answers the next request with a 503. Today response.body() is null, the retry view goes up, and a tap returns the user to page 1. With the new lines failureView receives false, a short toast shows network_error_str, and page is still 3 because page++ is never reached. The next pull asks for page 3 and the twenty or so deals already in the grid stay there.

A case for the other two: two refreshes fail in a row and a third succeeds. Today layout_info ends up with two copies of the view, still visible after the success. With the new lines the second failure finds view_404 set and returns early, and the success calls hideFailureView, which empties and hides the container. Likewise a body of {"status":"error"} on a refresh today ends in a printed exception and nothing else, while afterwards it leaves loaded false and brings up the retry view.

I choose to tell the two kinds of failure apart by the isRefresh argument of request. The tempting alternative is to test whether body is null, since body is null until a first page has been built. That breaks down when a refresh overlaps a load-more: a refresh probably clears body at once, so a load-more failing a moment later would look like a failed first load and put up the retry view while the refresh is still running. The argument belongs to the request that failed, so it cannot be confused by what another one does to shared state.

For the outcome in onResponse I use one local flag, loaded, set directly after page++. Calling failureView from each catch block would be shorter, but it would be wrong in one situation. The check for a short page comes after page++ and may itself throw if the reply lacks what it reads. By then the page is already built and the counter advanced, so reporting a failure would put an error on top of a page that is there. With the flag set where it is, anything thrown later is still only printed, as today.

The same flag should govern the delayed scrollBy(0, 150). Its comment says it runs after the content has loaded, yet it is posted after failed responses too. When a load-more fails with an HTTP error the reader's position would jump although nothing new has arrived, which contradicts leaving the page alone. The loader and finishLoadMore(0) must still run in every case, otherwise the spinner hangs, so those two calls stay outside the condition.

For remembering that the retry view is up I reuse the view_404 field instead of adding a boolean. It is null before any failure, gets assigned on inflation, and hideFailureView sets it back to null. The tap handler calls that same method before it requests again, so there is one way to take the view down. I keep removeAllViews on layout_info because the existing handler already treats the container as holding nothing but the inflated view. Whether the layout XML agrees is worth a quick check.

One combination needs thought: the first load fails, the retry view is up, and the user pulls up instead of tapping. That is probably a load-more request with page still at 1. If it succeeds, the page is built and the retry view goes away, because hiding depends on loaded and not on the kind of request. If it fails, a toast appears and the retry view stays, which is right since there is still nothing to read.

Nothing outside this screen needs to follow. TopicDetailActivity and BrandFragment open it through an Intent, and failureView is private, so its new parameter touches only the two callbacks. The toast reuses the string the retry view already displays, so no new resource or translation is needed. hideProgressDialog moves to the top of failureView so that it still runs on the early returns.

Tests should pin down the visible results. A failed load-more must leave layout_info untouched, keep the adapter's items and request the same page number next time. Two failed refreshes must give exactly one inflated retry view, and a following success must leave the container empty and GONE. A 200 reply without "post" must show the retry view on a refresh and only the toast on a load-more. A good reply must still post the small scroll, and a failed one must not.

@@ -129,6 +129,9 @@
     private ArrayList<DiscountListBody> list_post_attachments;
     private SmartRefreshLayout smartRefreshLayout;
     private TextView report;
+    /**
+     * Non-null only while the retry view is on screen; hideFailureView sets it back to null.
+     */
     private android.view.View view_404;
     private LinearLayout layout_post_report;
     private Tracker mTracker;
@@ -515,15 +518,16 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Retrofit returns a null body for non-2xx responses, which shows the failure
-                // view.
+                // Stays false for non-2xx responses, where Retrofit returns a null body, and for
+                // replies that cannot be parsed; both are reported through failureView.
+                boolean loaded = false;
                 if (response.body() != null) {
                     String json;
                     try {
                         json = response.body().string();
                         JSONObject jsonObject = new JSONObject(json);
                         // getJSONObject throws JSONException when "post" is absent, which ends in
-                        // the catch below with the page left unchanged.
+                        // the catch below with loaded still false.
                         JSONObject jsonResult = jsonObject.getJSONObject("post");
                         if (jsonResult != null) {
                             // The first page builds body and the whole view. Later pages merge
@@ -538,6 +542,9 @@
                                 adapter.addAll(body.attachments);
                             }
                             page++;
+                            // The page is on screen from here on, so a later parse error is not
+                            // a failed load.
+                            loaded = true;
                             // A short page ends paging. With size 10, a page of 7 stops load-more
                             // and shows the report row; a page of exactly 10 allows one more
                             // request.
@@ -553,28 +560,31 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                } else {
-                    failureView();
                 }
                 // Runs after every response, so the loader and the load-more animation always
                 // stop.
                 mLoadingRecyclerView.setVisibility(android.view.View.GONE);
                 smartRefreshLayout.finishLoadMore(0);
-                /**
-                 * Scroll the page slightly after the content has loaded
-                 */
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sv.scrollBy(0, 150);
-                    }
-                }, 500);
+                if (loaded) {
+                    hideFailureView();
+                    /**
+                     * Scroll the page slightly after the content has loaded
+                     */
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sv.scrollBy(0, 150);
+                        }
+                    }, 500);
+                } else {
+                    failureView(isRefresh);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network-level failures show the same retry view as an empty response.
-                failureView();
+                // Network-level failures are reported the same way as an unusable response.
+                failureView(isRefresh);
                 mLoadingRecyclerView.setVisibility(android.view.View.GONE);
                 smartRefreshLayout.finishLoadMore();
             }
@@ -620,8 +630,21 @@
         }
     }
 
-    private void failureView() {
+    /**
+     * A failed refresh shows the retry view, inflated once however many refreshes fail. A failed
+     * load-more only shows a toast and leaves the page alone; the page number was not advanced, so
+     * the next pull asks for the same page again.
+     */
+    private void failureView(boolean isRefresh) {
         System.out.println("连接失败");
+        hideProgressDialog();
+        if (!isRefresh) {
+            Toast.makeText(this, getString(R.string.network_error_str), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (view_404 != null) {
+            return;
+        }
         layout_info.setVisibility(android.view.View.VISIBLE);
         // With attachToRoot true, inflate returns layout_info itself, so view_404 is the info
         // layout and its click listener covers all of it.
@@ -631,14 +654,23 @@
         view_404.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
-                // Retry clears the inflated views, shows the loader through enableProgress, and
+                // Retry clears the inflated view, shows the loader through enableProgress, and
                 // starts again from page 1.
-                layout_info.removeAllViews();
+                hideFailureView();
                 request(true, true);
-                layout_info.setVisibility(android.view.View.GONE);
             }
         });
-        hideProgressDialog();
+    }
+
+    /**
+     * Takes the retry view down again; does nothing when it is not on screen.
+     */
+    private void hideFailureView() {
+        if (view_404 != null) {
+            layout_info.removeAllViews();
+            layout_info.setVisibility(android.view.View.GONE);
+            view_404 = null;
+        }
     }
 
     /**
